When the loaded native ad cannot be bound, pressing back does nothing the user can see: no dialog appears and the app stays open, however often they press. A faulty ad must not trap the user. That back press should leave the app normally.

When `nativeAd` is non-null, the back press relies entirely on the exit dialog to offer a way out. The dialog is only created after `bindNativeAd` succeeds. If that call throws `NativeAdException`, the catch block writes one debug line and falls off the end, so `onExit` never runs. `nativeAd` is still set at that point, so the next press enters the same branch and most likely fails the same way.

The lambda needed for leaving already exists: `onExit` calls `releasePlayer()` and then `super.onBackPressed()`. Calling it from the catch block gives the failed case the same order of release and finish as the dialog's exit button. I also consider setting `nativeAd` to null and waiting for another press, but that still swallows one press with no feedback. Showing the dialog without its ad is possible too, but an empty ad card is a poor thing to display, and it means restructuring the try block for a rare failure. Nor do I need to clear `nativeAd` before exiting, because every failed bind now leads out by itself.

Take an ad whose binding throws with the message "missing view". Today the press logs "exception: missing view", and neither `releasePlayer()` nor the default back handling is called. Afterwards the same press logs the same text, releases the player and hands over to `super.onBackPressed()`. For an ad that binds properly, the catch block is never entered, so the dialog is shown as before and nothing exits until the user chooses to.

The catch stays limited to `NativeAdException`, so other failures still surface as they do now. Two comments need to follow the behaviour: the one on `onExit`, which names only the exit button, and the one before the try, which describes the dead press. A test should use an ad that throws on binding, press back once, and check that the player is released and the activity is finishing. A second case with a working ad should check that the press alone does not finish it.

@@ -252,9 +252,9 @@
             dialog.show()
         } else {
             if (nativeAd != null) {
-                // This is the exit path for the ad dialog's exit button. The lambda captures
-                // super.onBackPressed, so the default finish still runs after the player is
-                // released.
+                // This is the exit path for the ad dialog's exit button, and for an ad that cannot
+                // be bound and so has no dialog to offer. The lambda captures super.onBackPressed,
+                // so the default finish still runs after the player is released.
                 val onExit = {
                     releasePlayer()
                     super.onBackPressed()
@@ -285,9 +285,8 @@
                         .setWarningView(viewNative.findViewById(R.id.warning))
                         .build()
 
-                    // If binding throws NativeAdException, only a debug line is logged and no
-                    // dialog appears. That back press then neither exits nor collapses anything,
-                    // and the next press takes this same branch again.
+                    // If binding throws NativeAdException, no dialog appears. The failure is
+                    // logged and the same back press exits at once, without asking.
                     try {
                         bindNativeAd(nativeAdViewBinding)
                         viewNative.visibility = View.VISIBLE
@@ -310,6 +309,9 @@
                         dialog.show()
                     } catch (e: NativeAdException) {
                         Log.d("TAGTAG", "exception: ${e.message}")
+                        // Without the dialog there is no exit button to press, and the next press
+                        // would try to bind the same ad again, so the activity is left from here.
+                        onExit()
                     }
                 }
 
